On an invoice request, the payment date (納入日), billing date (請求日) and transfer date (異動日) can only ever be the designated date (指定日). An office that bills on one day and expects payment on another cannot express that. Let each of the three be given its own value, independently of the others. Any date not given separately must keep following 指定日, so existing callers get what they get today. It should also be possible to withdraw a separate date again, and to ask whether a date was given separately or comes from 指定日.

The request carries one stored date for this purpose, shiteidy. The getters getSyunoudy, getCyosyudy and getIdody have names and documentation of their own, for 納入日, 請求日 and 異動日, but each of them simply returns shiteidy. The comments beside them say as much: one 指定日 serves as all of them, and 納入日 has no separate setter.

That is a sensible default and a poor limit. The type already presents three distinct dates to whoever reads it, yet whoever fills it in has no way to make them differ. Someone who wants to bill at the end of June and collect at the end of July has to choose one of the two days and accept that the other getter reports it too.

A concrete case shows it. With setShiteidy given 2024/06/30, all three getters return 2024/06/30 today. If the payment date should be 2024/07/31, the only available step is setShiteidy with 2024/07/31, and then the billing and transfer dates move to 2024/07/31 as well. Under the new lines, setShiteidy with 2024/06/30 followed by setSyunoudy with 2024/07/31 leaves getSyunoudy at 2024/07/31 while getCyosyudy and getIdody stay at 2024/06/30.

I keep 指定日 as the fallback and do not turn the three into plain independent properties. Plain properties would return null for every caller that only sets shiteidy, which is how the request is used now: the application service test sets 2024/06/30 through setShiteidy and no other date. With the fallback, that test and any code reading the three getters get the same Date object as before.

The other approach I consider is having setShiteidy copy its value into the three new fields. It looks simpler because the getters would stay trivial, but it makes the order of calls matter: a payment date set first would be overwritten by a later setShiteidy. Resolving the fallback when the getter is called avoids this. In the example above, calling setSyunoudy before setShiteidy gives exactly the same three results.

Null is the natural marker for "not given separately". The fields are Date references, so they start as null with no extra flag to keep in step, and passing null to one of the new setters puts that date back on 指定日. The price is that nobody can say "this date is deliberately empty while 指定日 is set". The present getters cannot express that either, so nothing is lost.

The fallback does hide something, though. A caller who sees 2024/06/30 from getSyunoudy cannot tell whether it was given separately or comes from 指定日, and comparing it with shiteidy does not settle the matter, because someone may have given the same day on purpose. Code that refills an input form or carries the request's settings into another one needs the answer. I therefore add one boolean question per date, such as isSyunoudySpecified, which only looks at whether the separate field is non-null.

The rule "separate value, otherwise 指定日" goes into one small private method, orShiteidy, which all three getters call. The expression is short enough to repeat, but the three dates are meant to behave identically, and one place to read the rule makes that plain. It stays private because callers only need its outcome.

Serialization needs some thought, since the class is Serializable and serialVersionUID is fixed at 3046384752431838727L. Adding fields is a compatible change under Java serialization as long as that value stays put, so I leave it alone. An instance written without the new fields reads them back as null, and null means 指定日 applies, so such a request reports the same dates as before. A marker that had to be non-null by default would not have this property.

Object identity also shifts a little, and the comments have to follow. At present the comment at getCyosyudy warns that mutating the Date returned by any one getter changes all four. That remains true for every date that falls back, because I hand out the stored object without copying it. A date given separately is its own object, unless the caller passes the same instance in twice. The comment in setShiteidy is too broad as well, since setting 指定日 now affects only the dates without a value of their own.

I do not check the dates against one another. Refusing a 納入日 earlier than the 請求日, for instance, would be a business rule that nothing in these lines states, and a bean setter that throws would surprise a form that fills its fields one at a time. The new setters store what they are given, just as setShiteidy does.

One thing outside this class deserves a look. GknoMnopPrintBatchImpl puts getShiteidy into a record, and that keeps printing 指定日, which is right for a value with that meaning. If some utility copies requests property by property through getters and setters, it would now find setters for the three dates and would probably turn a fallback value into a separate one on the copy. Whether any such copying happens to this request still has to be checked; the boolean questions give it a way to do this correctly.

Nothing offers the separate dates to a user by itself. A screen has to call the new setters before anyone sees a difference, and until then each request behaves as it does now. I think that is the right order, because the meaning of an absent date is settled in the request before any input field depends on it.

A test should pin the fallback first: with only 指定日 set, all three getters return that same object and all three questions answer false. Next it should set each date in turn and check that the other two do not move, in both call orders relative to setShiteidy. After that it should pass null to a setter and see the date return to 指定日, and give a separate date with no 指定日 at all, where that getter returns its value and the other two return null. A serialization round trip with one separate date would finish the set.

@@ -18,6 +18,9 @@
 
 /**
  * 請求書発行管理リクエスト
+ * <p>
+ * 納入日・請求日・異動日は個別に設定できます。個別に設定されていない日付には指定日が使用されます。
+ * </p>
  *
  */
 public class GknoMnopRequest extends HojnTaisyBaseInfoRequest implements Serializable, Pagable, PrintableRequest,
@@ -40,6 +43,15 @@
 
     /** 指定日 */
     private Date shiteidy;
+
+    // The three dates below are null unless given separately, and null means that 指定日 applies.
+    // An instance serialized without these fields reads them back as null, so it follows 指定日.
+    /** 納入日(個別設定) */
+    private Date syunoudy;
+    /** 請求日(個別設定) */
+    private Date cyosyudy;
+    /** 異動日(個別設定) */
+    private Date idody;
 
     // 検索項目
     /** 年度及び学期 */
@@ -197,41 +209,108 @@
      *            指定日
      */
     public void setShiteidy(Date shiteidy) {
-        // Setting this value also changes what getSyunoudy, getCyosyudy and getIdody return.
+        // Setting this value also changes what getSyunoudy, getCyosyudy and getIdody return, except
+        // for those dates that have been given separately. The order of the setter calls does not
+        // matter.
         this.shiteidy = shiteidy;
     }
 
     /**
      * 納入日を取得します。
      *
-     * @return 納入日
+     * @return 納入日。個別に設定されていない場合は指定日
      */
     public Date getSyunoudy() {
-        // This returns the same field as getShiteidy. The one 指定日 also serves as the 納入日, so
-        // calling setShiteidy changes this date as well. There is no separate setter.
-        return shiteidy;
+        // A date given through setSyunoudy wins. Otherwise the one 指定日 also serves as the 納入日,
+        // so calling setShiteidy changes this date as well.
+        return orShiteidy(syunoudy);
+    }
+
+    /**
+     * 納入日を個別に設定します。
+     * nullを設定すると、指定日を使用する状態に戻ります。
+     *
+     * @param syunoudy
+     *            納入日
+     */
+    public void setSyunoudy(Date syunoudy) {
+        // 指定日, 請求日 and 異動日 are left as they are.
+        this.syunoudy = syunoudy;
+    }
+
+    /**
+     * 納入日が個別に設定されているかどうかを取得します。
+     *
+     * @return 個別に設定されている場合はtrue、指定日を使用する場合はfalse
+     */
+    public boolean isSyunoudySpecified() {
+        // getSyunoudy cannot tell the two cases apart, because it falls back to 指定日.
+        return syunoudy != null;
     }
 
     /**
      * 請求日を取得します。
      *
-     * @return 請求日
+     * @return 請求日。個別に設定されていない場合は指定日
      */
     public Date getCyosyudy() {
-        // This also returns shiteidy, so 指定日, 納入日, 請求日 and 異動日 are always the same Date object.
-        // Date is mutable, so changing the returned object through any one getter changes all
-        // four.
-        return shiteidy;
+        // Every date that is not given separately is the same Date object as 指定日. Date is mutable,
+        // so changing the returned object through one such getter changes 指定日 and all the dates
+        // that follow it.
+        return orShiteidy(cyosyudy);
+    }
+
+    /**
+     * 請求日を個別に設定します。
+     * nullを設定すると、指定日を使用する状態に戻ります。
+     *
+     * @param cyosyudy
+     *            請求日
+     */
+    public void setCyosyudy(Date cyosyudy) {
+        // 指定日, 納入日 and 異動日 are left as they are.
+        this.cyosyudy = cyosyudy;
+    }
+
+    /**
+     * 請求日が個別に設定されているかどうかを取得します。
+     *
+     * @return 個別に設定されている場合はtrue、指定日を使用する場合はfalse
+     */
+    public boolean isCyosyudySpecified() {
+        // This stays true when the separate date happens to be the same day as 指定日.
+        return cyosyudy != null;
     }
 
     /**
      * 異動日を取得します。
      *
-     * @return 異動日
+     * @return 異動日。個別に設定されていない場合は指定日
      */
     public Date getIdody() {
-        // This is the third alias of shiteidy. It is null whenever no 指定日 has been set.
-        return shiteidy;
+        // This is null only when neither a separate 異動日 nor a 指定日 has been set.
+        return orShiteidy(idody);
+    }
+
+    /**
+     * 異動日を個別に設定します。
+     * nullを設定すると、指定日を使用する状態に戻ります。
+     *
+     * @param idody
+     *            異動日
+     */
+    public void setIdody(Date idody) {
+        // 指定日, 納入日 and 請求日 are left as they are.
+        this.idody = idody;
+    }
+
+    /**
+     * 異動日が個別に設定されているかどうかを取得します。
+     *
+     * @return 個別に設定されている場合はtrue、指定日を使用する場合はfalse
+     */
+    public boolean isIdodySpecified() {
+        return idody != null;
     }
 
     /**
@@ -859,4 +938,17 @@
         this.hojnExtractPrintInfoRequest = hojnExtractPrintInfoRequest;
     }
 
+    /**
+     * 個別に設定された日付を優先し、設定されていない場合は指定日を返します。
+     *
+     * @param dy
+     *            個別に設定された日付
+     * @return 個別に設定された日付。設定されていない場合は指定日
+     */
+    private Date orShiteidy(Date dy) {
+        // 指定日 is looked up on each call, so a later setShiteidy still reaches the dates that
+        // follow it. The stored object is returned, not a copy.
+        return dy != null ? dy : shiteidy;
+    }
+
 }
